Sync requests that arrive while this screen's previous sync is still running are thrown away without any sign. The caller's message is never shown, and the data it expected is not fetched. This also hits a request made from inside the dataRefresh hook. The task still counts as running at that point, so such a request is dropped too. A request made during a sync should be kept and sent once the current sync has finished successfully. Several such requests should be merged into one follow-up sync, and a confirmation message a caller passed should not be lost in the merge.

Today syncToMaster guards against parallel syncs with the threadRunning handle. When the handle is non-null and its status is RUNNING, the whole request is skipped. The class comment on the field says this plainly: a request made during a sync is dropped without notice. The caller gets nothing back. Its message never appears as a toast, and whatever the caller expected the sync to bring is not fetched unless some other sync happens to cover it.

The check has a second, quieter weakness. AsyncTask only switches its status to FINISHED after onPostExecute has returned. Inside onPostExecute, and inside dataRefresh which is called from there, threadRunning.getStatus() still reports RUNNING. A subclass that reacts to a finished sync by asking for another one from its dataRefresh override therefore never gets it. ShowComplaintsActivity overrides dataRefresh and also calls syncData(false, ""), so it is probably exposed to exactly this. The status check does not answer the question "is a sync still on the wire?" at the moment it matters most.

So I want two things. First, an explicit flag, syncInProgress, that I control: set to true right before the task is executed, and set back to false as the first step of onPostExecute, once the progress view has been dismissed. From then on this flag decides whether a request is sent or kept. threadRunning stays as the handle to the latest task, but its status is no longer consulted, and its comment has to say so.

Second, a pending request. When syncToMaster is called while syncInProgress is true, it records the request in three fields: syncPending, pendingFromMain and pendingMsg. Then it returns. When the running sync succeeds, onPostExecute calls dataRefresh as before and afterwards sends the pending request.

Other ways to do this are possible. I could keep a real queue and replay every request one by one. That makes no sense for this endpoint, because each sync already asks for everything after lastRowNum. Two follow-up syncs in a row fetch nothing more than one. I could also leave the drop in place and show a "sync already running" toast. That still loses the request and only tells the user about it. Merging into a single follow-up keeps the server load at most one extra call per running sync and loses nothing.

The merge rule matters because of how the toast works. In onPostExecute a toast appears only if msg is non-empty, and the fixed text replaces msg when fromMain is true. If a request with a message were overwritten by a later request with an empty message, the confirmation would vanish. So the newest request wins, with one exception: a request with an empty message does not replace a pending one that has a message. In that case the pending message keeps its own fromMain flag. The condition is simple. The new request replaces the stored one when nothing is pending yet, or when the new message is non-empty, or when the stored message is empty.

Where the check sits also matters. I put it at the very top of syncToMaster, before lastRowNum is read from the database and before the JSON body is built. The running sync is about to advance the last synced row. A body prepared now would carry a stale number, and the follow-up would fetch rows again that the first sync already brought. For the same reason the pending request stores only the flag and the message, not the body or the auth string.

The follow-up is dispatched through syncData rather than syncToMaster. By the time the first sync ends, the token may have expired. syncData re-checks the expiry date and the stored token and goes through loginAction when needed. loginDone then calls syncToMaster with an empty message, exactly as it does today. That existing loss of the message after a re-login is not part of this change. Going through syncData also resets the fromMain field to the pending flag, which is what loginDone would need.

Ordering inside onPostExecute needs care. The pending request is sent after dataRefresh. If a subclass's dataRefresh starts a new sync itself, syncInProgress is already false, so that sync really starts. The subsequent dispatch of the pending request then reaches syncToMaster while the new sync is running and is queued again rather than sent in parallel. Nothing is lost and nothing runs twice at once. Before dispatching, runPendingSync copies the pending values and clears the fields, so a re-queue writes into a clean slot.

On failure, onPostExecute goes to DailogService.errorDialog. I drop the pending request there. The user already sees an error dialog, and repeating the request at once would most likely fail the same way, for example with the same status code. That would stack a second progress view and a second error dialog on top of the first. The next explicit sync request from the screen starts normally, because syncInProgress has been cleared.

Two further edge cases. If the activity is finishing by the time the sync ends, there is no screen left to show a toast or to refresh, so runPendingSync checks isFinishing() and does nothing. I also add an onDestroy override that clears the pending fields before calling super.onDestroy(), so a destroyed screen never fires a leftover request. Subclasses that override onDestroy already have to call super on Android, so they keep working. When there is no connection, syncToMaster still sends nothing and shows nothing, and syncInProgress is not set in that case. A pending request dispatched while offline simply does nothing, just as a direct call would.

An example. Suppose a screen calls syncData(false, "") and, while that sync is still running, calls syncData(false, "Saved") with a valid token. Today the second call reaches syncToMaster, sees RUNNING and does nothing: no second request and no "Saved" toast. With the new lines, the second call is stored with pendingFromMain false and pendingMsg "Saved". When the first sync returns status 200, the screen is refreshed. Then syncData(false, "Saved") runs, reads the now-current lastRowNum, and on success shows "Saved". If instead the calls come in the order (false, "Saved") then (false, ""), the running sync shows "Saved" itself, and the follow-up shows no toast.

A second example concerns dataRefresh. Today a syncData(false, "") call made from within dataRefresh is dropped, because the task still reports RUNNING. Now syncInProgress is already false at that point, so the sync starts.

The class header comment and the field comment for threadRunning become false or incomplete with this change, so both get updated. New comments describe the flag and the pending fields. A request that arrives while a re-login is running is a separate case: each call to syncData would probably start its own login task. I leave that alone, because I cannot tell whether loginDone is ever reached after a failed login, and a login flag that never resets would block every later sync.

A test should pin down several behaviours. A second request during a running sync produces exactly one follow-up after success. An empty-message request does not erase a pending message. A failure drops the pending request. A request made from dataRefresh now starts a sync. The follow-up body carries the row number read after the first sync, not before it.

@@ -5,7 +5,9 @@
  * sync; otherwise it syncs directly. The sync posts the last synced row number to the Sync
  * endpoint on a background task while a progress view is shown. On success it stores the latest
  * complaint note id and calls the dataRefresh hook. The shared static Constant.STATUS_CODE carries
- * the request outcome from the background step to the result step.
+ * the request outcome from the background step to the result step. A sync requested while another
+ * one is running is kept and sent once the running sync has succeeded; several such requests are
+ * merged into one follow-up sync, and a failed sync drops the kept request.
  */
 package com.welvozo.workpulse;
 
@@ -38,10 +40,28 @@
     //Initialise Variables
     private String TAG = BaseActivity1.class.getSimpleName();
     /**
-     * Handle to the latest sync task. A new sync starts only when there is no earlier task or the
-     * earlier one is no longer RUNNING, so a request made during a sync is dropped without notice.
+     * Handle to the latest sync task. Its status is not used to decide whether a sync may start,
+     * because AsyncTask still reports RUNNING while onPostExecute runs; syncInProgress is used
+     * for that instead.
      */
     private AsyncTask<String, Void, String> threadRunning;
+    /**
+     * True from the moment a sync task is started until its onPostExecute begins. A request made
+     * while it is true is not sent at once but kept as the pending sync.
+     */
+    private boolean syncInProgress;
+    /**
+     * True when a sync was requested while another one was running and still has to be sent.
+     */
+    private boolean syncPending;
+    /**
+     * fromMain flag of the pending sync request.
+     */
+    private boolean pendingFromMain;
+    /**
+     * Message of the pending sync request, shown after the follow-up sync succeeds.
+     */
+    private String pendingMsg = "";
     /**
      * Kept from syncData so that loginDone, which takes no arguments, can pass the same flag on to
      * the sync after a re-login.
@@ -52,6 +72,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending sync belongs to this screen; once it is gone there is nothing left to refresh
+        // or to show a message on, so the request is dropped.
+        clearPendingSync();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +124,14 @@
      */
     private void syncToMaster(boolean isFromMain, String msg) {
 
+        // While a sync is running, a further request is kept and sent after it instead of being
+        // dropped. This is checked before the row number is read, because the running sync is
+        // about to change that number.
+        if (syncInProgress) {
+            queuePendingSync(isFromMain, msg);
+            return;
+        }
+
         DatabaseHandler dbhandler = new DatabaseHandler(this);
         // lastRowNum tells the server which rows the device already has; it is read from the local
         // database on each call.
@@ -116,15 +153,9 @@
 
             // With no connection nothing is sent and no message is shown.
             if (networkDetector.isConnectingToInternet()) {
-                if (threadRunning != null) {
-
-                    if (threadRunning.getStatus() != AsyncTask.Status.RUNNING) {
-                        threadRunning = new SyncDataAsyncTask(BaseActivity1.this, (new APIPreference(BaseActivity1.this).getAPIUrl() + "api/Sync"), auth, jsonBody, isFromMain, msg).execute("");
-                    }
-
-                } else {
-                    threadRunning = new SyncDataAsyncTask(BaseActivity1.this, (new APIPreference(BaseActivity1.this).getAPIUrl() + "api/Sync"), auth, jsonBody,isFromMain, msg).execute("");
-                }
+                // No sync is running at this point (checked above), so the request is sent now.
+                syncInProgress = true;
+                threadRunning = new SyncDataAsyncTask(BaseActivity1.this, (new APIPreference(BaseActivity1.this).getAPIUrl() + "api/Sync"), auth, jsonBody, isFromMain, msg).execute("");
             }
 
         } catch (JSONException je) {
@@ -169,6 +200,49 @@
      * views.
      */
     public void dataRefresh(){}
+
+    /**
+     * Remembers a sync request that arrived while another sync was running. Several such
+     * requests are merged into one follow-up sync: the newest request wins, except that a request
+     * without a message does not replace one that has a message, so a confirmation the caller
+     * asked for is still shown.
+     */
+    private void queuePendingSync(boolean isFromMain, String msg) {
+        if (!syncPending || msg.length() > 0 || pendingMsg.length() == 0) {
+            pendingFromMain = isFromMain;
+            pendingMsg = msg;
+        }
+        syncPending = true;
+    }
+
+    /**
+     * Forgets the pending sync request, if any.
+     */
+    private void clearPendingSync() {
+        syncPending = false;
+        pendingFromMain = false;
+        pendingMsg = "";
+    }
+
+    /**
+     * Sends the sync request that was kept while the previous sync was running. It goes through
+     * syncData so the token is checked again, as it may have expired in the meantime, and the
+     * row number is read afresh after the sync that just finished.
+     */
+    private void runPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        boolean isFromMain = pendingFromMain;
+        String msg = pendingMsg;
+        clearPendingSync();
+
+        // A screen that is closing has nothing to refresh, so the follow-up is not sent.
+        if (isFinishing()) {
+            return;
+        }
+        syncData(isFromMain, msg);
+    }
 
 
     /**
@@ -237,6 +311,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgress.dismiss(context);
+            // AsyncTask reports RUNNING until this method returns, so the own flag is cleared
+            // here; a sync requested from dataRefresh or the pending one below can then start.
+            syncInProgress = false;
 
             if(Constant.STATUS_CODE == 200)
             {
@@ -255,7 +332,13 @@
                 // float.
                 preference.setNoteId((float) databaseHandler.getComplaintNoteId());
                 dataRefresh();
+                // A request that came in during this sync is sent now, after the views have been
+                // refreshed with the data this sync brought.
+                runPendingSync();
             }else {
+                // A kept request is dropped on failure: the error dialog below already informs the
+                // user, and repeating the request at once would most likely fail the same way.
+                clearPendingSync();
                 // Failures end here with the status code and the returned response text. The text
                 // is null when the parser result or an exception set the status to 500.
                 DailogService.errorDialog((Activity) context, result, Constant.STATUS_CODE);
